The async query path of the CHACEDATA query builder never leaves the calling thread. Its "background" handler is bound to the caller's own looper, so the query still blocks the UI when started from an activity. It also fails when called from a thread without a looper. The query is only built when the posted work runs, so later changes to the builder leak into a request already made. We need async work to really run off the calling thread and to use the builder as it stood at the call. first() and count() also need the same asynchronous and Observable forms that asList has.

Today async wraps the callback in a WeakReference and builds two handlers. One is `new Handler(Looper.myLooper())` and the other is a plain `new Handler()`. On Android the no-argument Handler also binds to the current thread's looper, so `background` and `current` point at the same thread. The Runnable posted to `background` runs asList on the caller's looper, one message later. When an activity calls async from the main thread, the query, the cursor walk in ChaceDataCursorHelper and any further queries that helper issues all run on the UI thread. The method only looks asynchronous.

There is a second problem that comes from the same structure. Nothing builds the SQL until the posted Runnable calls asList. Take a caller that does `trackID().equalsTo(5)`, calls async, and then chains `.and().status().equalsTo(1)` in the same method. Today the query that runs contains both conditions, because the builder state is read only after the calling method has returned. The request is not a snapshot of what the caller asked for at the time.

A third, smaller problem is that `new Handler(Looper.myLooper())` with no looper on the thread gets a null looper. That throws, so async cannot be used from a plain worker thread at all.

I want a real worker. The builder already depends on java.util and on the Android Handler, so a static single-thread ExecutorService from java.util.concurrent is the simplest addition. Using one thread and not a pool is deliberate. Every terminal call opens the Freezer singleton and closes it afterwards. Running background queries one after another keeps these open/close pairs from interleaving with each other. Synchronous calls from other threads can still overlap with a background query, just as two threads can overlap today. Freezer probably counts opens, but that still has to be checked. I am not changing synchronous behaviour here.

A HandlerThread would also work and would keep everything in Handler terms. But it needs a started thread and a looper kept alive for the builder's lifetime, and an executor does the same job with less ceremony. I also considered handing the work to RxJava schedulers, since the file already uses Observable. That would tie the callback API to Rx, and it would change how asObservable behaves for callers that already subscribe to it. asObservable stays as it is and still runs on whichever thread subscribes.

For the snapshot, I split execute into two steps. buildSelectQuery produces the select text from `fields` and constructQuery. execute(query, args) takes that text with its arguments, opens the database, logs through `logger`, runs the query and walks the cursor. asList becomes `execute(buildSelectQuery(), constructArgs())`. Java evaluates arguments left to right, so constructQuery still runs before constructArgs, in the same order the old single method used. async and firstAsync call buildSelectQuery, and countAsync calls buildCountQuery, together with constructArgs on the calling thread before handing off. The worker then sees only two immutable values plus the logger.

In the earlier example, the new async runs the query with the trackID = 5 condition alone and one argument. The conditions added afterwards belong to the next terminal call.

The database is now opened after the SQL is built rather than before. Building the SQL does not touch the database, so the only effect is a shorter window with the database open.

Delivery stays on the calling thread's looper when there is one. When there is none, I fall back to Looper.getMainLooper() instead of throwing. That is a visible change, but only for callers that would crash today. The WeakReference on the callback stays. The result is still dropped silently if the callback has been collected, so an anonymous callback that nothing else holds can still be lost. I keep that behaviour and write it down in the doc comment.

The callback mechanics are the same for lists, single rows and counts. I pull them into one generic helper, runInBackground, which takes a small private BackgroundQuery<T> interface and a Callback<T>. I do not use Callable because its call() throws a checked Exception, and that would need a catch with nowhere sensible to report to. I only call onSuccess on the Freezer Callback, as the existing code does. If a query throws on the worker, no callback is called. The single-thread executor replaces the dead thread for the next task. Error reporting through the callback is a separate question.

first gets firstAsync, which runs the snapshot query and returns the first element or null, and firstAsObservable, which emits first() once and completes. An empty result therefore emits a single null, the same value first() returns today. count gets countAsync and countAsObservable. To snapshot the count query, I split count into buildCountQuery, which keeps the existing `select count(distinct(CHACEDATA._id)) from CHACEDATA` prefix and its comment, and runCount(query, args), which keeps the existing cursor, close and return lines. count() itself returns exactly what it returns today.

The aggregates sum, min, max and average keep their current shape. Nothing in this request asks for them to go asynchronous, and their float results are a separate matter.

The header comment says every terminal call runs the query and closes the database before returning. That stays true for the synchronous calls, but async and the new variants now return immediately. I add a sentence there. I also rewrite the async doc comment, which currently says it must be called on a looper thread and that the query runs on a handler built from that looper. The comment in the query-building code said its placeholders are filled by constructArgs in the same order; it now says the callers pair the two in that order.

The existing callers still compile and behave the same. The activities build a builder through the entity manager's select(), chain trackID/status conditions and call asList synchronously. asList still returns the same rows for the same conditions.

A test should pin down several things. It should check that async invoked from a looper thread runs the query on a thread other than the caller and delivers onSuccess back on the caller's looper. It should check that adding conditions to the builder after async has returned does not change the delivered rows. It should check that countAsync agrees with count() for the same conditions, and that firstAsync delivers null on an empty table. Finally, it should check that async from a thread with no looper delivers on the main looper instead of throwing.

@@ -4,7 +4,8 @@
  * QueryBuilder state, and each returns this builder so the calls chain. Every terminal call
  * (asList, first, asObservable, async, the aggregates, count) turns that state into SQL with
  * constructQuery and constructArgs, opens the Freezer database, runs the query, and closes the
- * database before returning. fields/fieldsWithout narrow which columns execute selects.
+ * database before returning. The async variants build the SQL on the calling thread and run it on
+ * a shared background thread instead. fields/fieldsWithout narrow which columns execute selects.
  */
 package com.belbevan.retrofit.model;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,6 +36,19 @@
      * listed columns that are primitive.
      */
     List<ChaceDataColumns> fields;
+
+    /**
+     * Single worker shared by every builder, so background queries run one after another and never
+     * on the thread that asked for them.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Work handed to the background thread; it must only use values captured on the calling thread.
+     */
+    private interface BackgroundQuery<T> {
+        T run();
+    }
 
     public ChaceDataQueryBuilder(){}
 
@@ -103,7 +119,7 @@
     }
 
     public List<ChaceData> asList(){
-        return execute();
+        return execute(buildSelectQuery(), constructArgs());
     }
 
     /**
@@ -121,32 +137,44 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, since both handlers are built from the calling
-     * thread's looper. The query runs in a Runnable posted to background, and its list is posted
-     * back through current.
+     * Runs the query on the shared background thread and posts the list back on the calling
+     * thread's looper, or on the main looper when the calling thread has none. The SQL and its
+     * arguments are built before this method returns, so later changes to this builder do not
+     * affect the result.
      */
     public void async(final Callback<List<ChaceData>> callback){
-        final WeakReference<Callback<List<ChaceData>>> weakReference = new WeakReference<Callback<List<ChaceData>>>(callback);
-        final Handler current = new Handler(Looper.myLooper());
-        final Handler background = new Handler();
-        background.post(new Runnable() {
+        final String query = buildSelectQuery();
+        final String[] args = constructArgs();
+        runInBackground(new BackgroundQuery<List<ChaceData>>() {
+            @Override
+            public List<ChaceData> run() {
+                return execute(query, args);
+            }
+        }, callback);
+    }
+
+    private <T> void runInBackground(final BackgroundQuery<T> work, Callback<T> callback){
+        final WeakReference<Callback<T>> weakReference = new WeakReference<Callback<T>>(callback);
+        Looper looper = Looper.myLooper();
+        final Handler current = new Handler(looper != null ? looper : Looper.getMainLooper());
+        QUERY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final List<ChaceData> objects = asList();
+                final T result = work.run();
                 current.post(new Runnable() {
                     @Override
                     public void run() {
                         // The callback is held only weakly, so if it has been garbage collected
                         // meanwhile the result is dropped and nothing is called.
-                        Callback<List<ChaceData>> target = weakReference.get();
+                        Callback<T> target = weakReference.get();
                         if(target != null){
-                            target.onSuccess(objects);
+                            target.onSuccess(result);
                         }
                     }
                 });
             }
-          });
-        }
+        });
+    }
 
         /**
          * Runs the whole query and keeps only the first element; returns null when no row matches.
@@ -160,6 +188,34 @@
             return chace_datas.get(0);
         }
 
+    /**
+     * Like async, but delivers only the first matching row, or null when no row matches.
+     */
+    public void firstAsync(final Callback<ChaceData> callback){
+        final String query = buildSelectQuery();
+        final String[] args = constructArgs();
+        runInBackground(new BackgroundQuery<ChaceData>() {
+            @Override
+            public ChaceData run() {
+                List<ChaceData> chace_datas = execute(query, args);
+                return chace_datas.isEmpty() ? null : chace_datas.get(0);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs first() at subscription time and emits its result, null included, before completing.
+     */
+    public Observable<ChaceData> firstAsObservable() {
+        return Observable.create(new Observable.OnSubscribe<ChaceData>() {
+            @Override
+            public void call(Subscriber<? super ChaceData> subscriber) {
+                subscriber.onNext(first());
+                subscriber.onCompleted();
+            }
+        });
+    }
+
         public ChaceDataQueryBuilder sortAsc(ChaceDataColumns column_name) {
         super.appendSortAsc(" CHACEDATA .",  column_name.getName());
         return this;
@@ -211,8 +267,44 @@
     }
 
     public int count(){
+        return runCount(buildCountQuery(), constructArgs());
+    }
+
+    /**
+     * Like count, but runs on the shared background thread and posts the number back the same way
+     * async posts its list.
+     */
+    public void countAsync(final Callback<Integer> callback){
+        final String query = buildCountQuery();
+        final String[] args = constructArgs();
+        runInBackground(new BackgroundQuery<Integer>() {
+            @Override
+            public Integer run() {
+                return runCount(query, args);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs count() at subscription time, once per subscriber, and emits the number before completing.
+     */
+    public Observable<Integer> countAsObservable() {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                subscriber.onNext(count());
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private String buildCountQuery(){
         // Counts distinct _id values, so a given row is counted once.
-        Cursor cursor = Freezer.getInstance().open().getDatabase().rawQuery("select count(distinct(CHACEDATA._id)) from CHACEDATA " + constructQuery(), constructArgs());
+        return "select count(distinct(CHACEDATA._id)) from CHACEDATA " + constructQuery();
+    }
+
+    private int runCount(String query, String[] args){
+        Cursor cursor = Freezer.getInstance().open().getDatabase().rawQuery(query, args);
         cursor.moveToNext();
         int result = cursor.getInt(0);
         cursor.close();
@@ -238,9 +330,7 @@
         return this;
     }
 
-    private List<ChaceData> execute(){
-        SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
-        String query;
+    private String buildSelectQuery(){
         StringBuilder sb = new StringBuilder();
         sb.append("select distinct ");
         if (fields == null) {
@@ -259,9 +349,17 @@
             }
         }
         // The conditions, sorting and limit from constructQuery are appended after the FROM
-        // clause, and their placeholders are filled by constructArgs in the same order.
-        query = sb.append(" from CHACEDATA ").append(constructQuery()).toString();
-        String[] args = constructArgs();
+        // clause; every caller calls constructArgs right after this, so the placeholders are
+        // filled in the same order.
+        return sb.append(" from CHACEDATA ").append(constructQuery()).toString();
+    }
+
+    /**
+     * Runs a query built by buildSelectQuery with its arguments. It reads no builder state besides
+     * the logger, so it can run on the background thread after the builder has moved on.
+     */
+    private List<ChaceData> execute(String query, String[] args){
+        SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
         if(logger != null) {
             logger.onQuery(query, args);
         }
